Whoever starts a load of a thing's DTCs cannot tell how that particular load ended. After an error or a failure the listeners are visited just as they are after a good load, and when the fresh DTCs are already stale nobody is told anything. A screen that wants to stop a progress indicator or offer a retry needs more. Let the caller optionally learn, on the main thread, whether its load brought current DTCs, brought stale ones, got an error answer or failed outright. Callers that do not ask must see no difference.

Today `loadDtcs` takes a thing id and a listener and gives nothing back. The only signal that leaves it is the visit through `coreRegistry.dtcsListeners.visitAll(coreRegistry.dtcsVisitor)`, and that call is the same after an up-to-date load, after an error and after a failure. It carries no hint of which of the three took place. In the remaining case, fresh DTCs that are already invalid, the visit is skipped on purpose and only a warning is logged.

So the cause is not a missing notification but a missing answer. The visit tells everyone registered that something about the DTCs may have changed; it was never meant to tell the one who started the load how it went. The function knows the answer exactly, because each case has its own branch, but it drops that knowledge on the way out. What I need is a second, private channel back to the caller that leaves the broadcast alone.

The tempting shortcut is to visit the listeners in the stale case too. I rule that out: the log text there says the suppression exists to avoid request loops, and a visit could well set off another load, which comes back stale again. It would also still not separate an error from a good load. A callback that belongs to a single call avoids the loop by itself, since only the party that asked is informed, and it is free to do nothing more than stop its indicator.

The other candidate is a return value, which suits a suspend function. I decide against it for two reasons. The result would go to whatever dispatcher the caller happens to run on, so a screen would have to switch to the main one itself, while the listener visits already happen inside `withContext(Dispatchers.Main)`. It would also change the function's type, which could ripple into callers whose own return type is inferred from it. A trailing parameter `onFinished` with an empty default leaves an ordinary two-argument call compiling and behaving as it does now.

For the value I choose a small enum, `LoadDtcsOutcome`, with `UP_TO_DATE`, `STALE`, `ERROR` and `FAILURE`. A plain success flag would fold stale DTCs into one side or the other, and that is the very case where the caller hears nothing today. Error and failure stay apart because a screen may word them differently: in one the server answered, in the other the request did not get through properly. The comment in the failure branch says that only the log line differs from an error, which stops being true, so I reword it to mention the reported outcome.

Order matters in each branch. I call `onFinished` last, after the visit where there is one, so a caller that reads the control inside the callback finds the count lowered and the listeners already informed. In the stale branch it follows the warning. The up-to-date check is still made once, by the existing condition, so the outcome cannot disagree with whether the visit took place. If an exception leaves the function, the callback does not run, and the parameter's documentation says so; inventing an outcome for a broken load would hide the exception.

Take a load for thing "a1" whose answer arrives but whose DTCs are already invalid. Under the present lines the warning is logged and the caller learns nothing. Under the new ones the same warning is logged, the listeners are still not visited, and `onFinished` receives `STALE`. If instead the server answers with an error, the listeners are visited now as before, and the callback then receives `ERROR`, where until now the caller could not tell this from a good load.

A test should pin down one outcome per branch, each delivered exactly once and on the main dispatcher, and the order of visit before callback. It should check that the stale case reports `STALE` without a listener visit, since that is the easiest part to break later. One more case should call the function with two arguments and confirm that the listener visits are what they are today.

@@ -16,14 +16,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how a single load of a thing's DTCs ended.
+ */
+internal enum class LoadDtcsOutcome {
+
+    /**
+     * The new DTCs are stored and up to date. The listeners have been visited.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The new DTCs are stored but already stale. The listeners have not been visited.
+     */
+    STALE,
+
+    /**
+     * The server answered with an error. The listeners have been visited.
+     */
+    ERROR,
+
+    /**
+     * The request failed with a throwable. The listeners have been visited.
+     */
+    FAILURE
+}
+
+/**
  * Loads the DTCs of the thing.
  *
  * @param[thingId]
  * The id of the thing.
  * @param[listener]
  * The listener to be notified when the DTCs are loaded.
+ * @param[onFinished]
+ * Called on the main dispatcher with the outcome of this load, after any visit of the listeners.
+ * Not called when the load ends with an exception.
  */
-internal suspend fun ThingsRepository.loadDtcs(thingId: String, listener: LoadDtcsListener) {
+internal suspend fun ThingsRepository.loadDtcs(
+    thingId: String,
+    listener: LoadDtcsListener,
+    onFinished: (LoadDtcsOutcome) -> Unit = {}
+) {
 
     //
     // Execute the query and handle the result
@@ -52,9 +85,12 @@
                 // skipped, because, as the log says, it could set off another request.
                 if (!control.isUpToDate()) {
                     RydLog.logWarning(control, "Freshly loaded dtcs are already invalid. Suppressing notification to avoid request loops.")
+                    // Only the caller of this load is told, so this cannot start a request loop.
+                    onFinished(LoadDtcsOutcome.STALE)
                 } else {
                     val coreRegistry = control.registry
                     coreRegistry.dtcsListeners.visitAll(coreRegistry.dtcsVisitor)
+                    onFinished(LoadDtcsOutcome.UP_TO_DATE)
                 }
             }
         }
@@ -69,6 +105,7 @@
                 control.loadCount--
                 val coreRegistry = control.registry
                 coreRegistry.dtcsListeners.visitAll(coreRegistry.dtcsVisitor)
+                onFinished(LoadDtcsOutcome.ERROR)
             }
         }
 
@@ -77,10 +114,12 @@
 
             withContext(Dispatchers.Main) {
                 val control = listener as DtcsControl
-                // Handled the same way as an Error; only the log line differs.
+                // Handled the same way as an Error; only the log line and the reported outcome
+                // differ.
                 control.loadCount--
                 val coreRegistry = control.registry
                 coreRegistry.dtcsListeners.visitAll(coreRegistry.dtcsVisitor)
+                onFinished(LoadDtcsOutcome.FAILURE)
             }
         }
     }
